Stopping the transaction monitor is slow and leaves a stray scan behind. When stopMonitoring is called, the background thread does not notice until its current sleep ends, which can be a whole period away. It then still runs one more full scan and can log stuck-transaction warnings after the monitor is meant to be off. A stop that arrives during a long scan also lets the scan run to the end. Stopping should take effect promptly, whether the thread is sleeping or scanning, and no warnings should appear once it has been requested.

The loop in run sleeps for period milliseconds, then walks every value of trxMap and warns about each entry whose start time lies more than threshold milliseconds in the past. The stop flag is volatile and read only in the while condition, so it is checked once per iteration, after both the sleep and the scan. stopMonitoring only sets that flag. Its own comment admits the stop can take up to one period, and the comment above the sleep says that an interrupt only cuts the sleep short.

That ordering causes two problems. A stop that arrives during the sleep is noticed only after the thread wakes on its own. Then the loop goes straight into a scan before the while condition is checked again. So after TrxMonitor calls stopMonitoring, the thread keeps running for the rest of the period and then does one last full pass over the map, logging warnings for a monitor that has already been stopped. Take period 60000 ms and a stop requested 5000 ms into a sleep. Today the thread sleeps 55000 ms more, scans, warns about every entry older than threshold, and only then leaves the loop. A stop during a scan that is slow enough to trip the "took" warning fares no better: every remaining entry is still visited and each one older than threshold is reported.

To wake a sleeping thread, stopMonitoring should interrupt it after setting the flag. Thread.sleep then throws InterruptedException at once. Setting the flag first matters, because code that catches the exception has to be able to tell a stop from some other interrupt by reading the flag. I keep the existing catch. After the sleep block I add a check of the flag that breaks out of the loop. This covers the interrupt from stopMonitoring and also the case where the flag was set during the sleep without an interrupt reaching it. An interrupt from anywhere else still does what it does today: it ends the sleep early and the scan runs. The comment above the sleep changes to say this.

Another option is to replace the sleep with wait and notify on a lock object. That adds a monitor and synchronized blocks to a class that has none today. The thread is already a Thread subclass, and interrupt is the built-in way to end its sleep, so it is the smaller and clearer fix.

For a stop during a scan, I check the flag at the top of each pass through the iterator loop. If it is set, I leave the scan and remember that it was cut short. The slow-scan warning is then skipped, since an abandoned scan says nothing useful about how long a full scan takes. The scan body, the threshold comparison, the warning texts and the handling of ConcurrentModificationException all stay as they are. A scan that does not stop early behaves exactly as before.

The thread's interrupt status can stay set after stopMonitoring, for example if the interrupt lands while the thread is inside a logger call rather than in sleep. That is harmless here. The next flag check, either inside the iterator loop or in the while condition, ends the loop before another sleep. If the logger writes through an interruptible I/O channel, an interrupt during a write could disturb that write. I expect it probably uses ordinary streams, but that still has to be checked. Even in the worst case it would happen only at shutdown.

Calling stopMonitoring before the thread starts must also work. Interrupting a thread that has not started has no effect, but the flag is already true, so the while condition fails at once and the loop never runs. Calling it twice is also fine: the second call only sets the flag again and interrupts a thread that is already on its way out. TrxMonitor creates the thread with the map, period and threshold and later calls stopMonitoring, and neither call changes shape.

The comments have to match the new behaviour. The class header says stopMonitoring ends the loop and should now say it does so promptly. The field comment says the flag is checked only after each sleep and scan, which will be false. The stopMonitoring Javadoc promises a delay of up to one period, which is also no longer true.

A test should start the thread with a long period, call stopMonitoring, and assert that join returns well within that period and that no stuck-transaction warning is logged after the stop. A second case should put entries older than threshold into the map, stop the monitor during a scan by making the logger slow, and check that warnings stop before the remaining entries are reported and that no slow-scan warning follows. A third should call stopMonitoring before start and check that the thread exits at once.

@@ -2,7 +2,8 @@
  * Background scanner for TrxMonitor's table of running transactions. Every period it walks the
  * shared map and logs a warning for each entry older than the threshold, and it warns as well when
  * a scan takes over a second. A ConcurrentModificationException during a scan is logged and the
- * scan is tried again after the next sleep. stopMonitoring ends the loop.
+ * scan is tried again after the next sleep. stopMonitoring ends the loop promptly: it wakes the
+ * thread from its sleep, and no scan starts or continues once it has been called.
  */
 package pt.opensoft.trx;
 
@@ -18,7 +19,7 @@
     private long threshold;
     /**
      * Volatile so a stopMonitoring call from another thread is seen by the loop; the loop checks
-     * it only after each sleep and scan.
+     * it after each sleep, before each entry of a scan and after each scan.
      */
     private volatile boolean interrupted = false;
     private Logger logger;
@@ -35,15 +36,24 @@
         logger.info("TrxMonitor started with [period=" + period + "ms] and [threshold=" + threshold + "ms]");
         while (!interrupted) {
             try {
-                // An interrupt only cuts the sleep short; the loop keeps going unless the flag is
-                // set.
+                // An interrupt cuts the sleep short. If it came from stopMonitoring the loop ends
+                // below without scanning; any other interrupt just starts the scan early.
                 Thread.sleep(period);
             } catch (InterruptedException e) {
                 //do nothing
             }
+            if (interrupted) {
+                break;
+            }
             try {
                 long curTime = System.currentTimeMillis();
+                boolean aborted = false;
                 for (Iterator iterator = trxMap.values().iterator(); iterator.hasNext(); ) {
+                    if (interrupted) {
+                        // Stop requested mid-scan: report nothing more.
+                        aborted = true;
+                        break;
+                    }
                     TrxMonitor.TrxInfo trxInfo = (TrxMonitor.TrxInfo) iterator.next();
                     // E.g. with a 180000 ms threshold, an entry started 200000 ms ago is reported
                     // as running for 200 sec; integer division drops the remaining milliseconds.
@@ -54,7 +64,7 @@
                     }
                 }
                 long totalTime = System.currentTimeMillis() - curTime;
-                if(totalTime > 1000) {
+                if(!aborted && totalTime > 1000) {
                     logger.warn("Scanning for stuck threads took " + totalTime + " ms.");
                 }
             } catch (ConcurrentModificationException e) {
@@ -66,10 +76,12 @@
     }
 
     /**
-     * The thread stops after it finishes its current sleep and scan, so this can take up to one
-     * period.
+     * Stops the thread. If it is sleeping it is woken at once and exits without another scan; if
+     * it is scanning, the scan is abandoned before the next entry. Calling this before the thread
+     * has started also works: the loop never runs.
      */
     public void stopMonitoring() {
         interrupted = true;
+        interrupt();
     }
 }
